The time shown on each reply row of a book comment reads awkwardly. Today's and yesterday's replies run the word and the clock together, as in 今天14:05. Every older reply shows the raw stored string with seconds and the full year, so one list mixes two very different styles. A stored date without a time part, or one the day check cannot read, breaks the row instead of just being shown.

I'd like one compact, consistent label:
- 今天 14:05 or 昨天 14:05 for the last two days
- month, day and time for earlier days this year
- the full date without seconds for other years

Anything unreadable should simply appear as stored.

Today getMyView builds the commentsLevel text in several steps. It asks getDateDetail for a label and splits the stored date on a space and then on colons. A loop joins every time field but the last into a StringBuffer. Then it either glues the label straight onto that buffer or falls back to the stored string. The result is 今天14:05 with no gap, and for any other day a string such as 2015-01-20 09:30:00, seconds included.

The two branches do not look like they belong to the same list. The fallback also shows the data format rather than something made for reading.

The building code is fragile too. split[1] assumes a space is always present, so a date like 2015-03-02 throws an index error while the row is bound. The condition uses YESTERDAY.endsWith(dateformat) instead of equals. When getDateDetail cannot parse the input it returns null, and endsWith(null) throws a NullPointerException. For example, 2015-03-02 14:05 has no seconds, so the parse fails, getDateDetail returns null, and the row crashes rather than showing the string.

I want the label produced in one place from a parsed Date rather than from string slicing. For that I add a private helper that does four things:
- It parses the stored date once.
- It returns the stored text unchanged when the parse fails.
- It asks getDateDetail whether the day is today or yesterday, comparing with equals.
- It formats the parsed Date with a small set of output patterns.

The patterns are HH:mm after 今天 or 昨天 with a space between, MM-dd HH:mm for an earlier day in the current year, and yyyy-MM-dd HH:mm for any other year. getMyView then becomes a single setText call, and the buffer field and its comment go away. They only existed to carry the hours and minutes between the split and the if.

I keep getDateDetail exactly as it is. It is public and static, so other code may call it. Its contract of returning 今天, 昨天, the raw input or null is something I only consume. I don't widen showDateDetail either: future dates and older days already fall through to the raw input, and my helper handles that case by looking at the year.

For parsing I reuse the adapter's own dateFormat field. Until now it was only assigned in the constructor and never read. Its pattern changes from yyyy-MM-dd HH:mm:ss to yy-MM-dd HH:mm:ss, the same pattern getDateDetail reads with. With the abbreviated year pattern, SimpleDateFormat takes a four-digit year literally and places a two-digit year within 80 years before and 20 years after the time the formatter is created. Stored dates in either form therefore parse the same way in both methods, so the today check and the formatting cannot disagree about which day a reply belongs to.

The output formats also live in fields and are created in the constructor next to dateFormat. That follows the existing @SuppressLint("SimpleDateFormat") setup. It also avoids a new SimpleDateFormat per row; the old code created one per row and then threw it away unused. The adapter is only used on the UI thread, so sharing the formatters is safe there.

Some examples, assuming today is 2015-03-02:
- A reply stored as 2015-03-02 14:05:33 now reads 今天 14:05 instead of 今天14:05.
- One stored as 2015-03-01 23:10:00 becomes 昨天 23:10.
- 2015-01-20 09:30:00 used to show in full and now shows 01-20 09:30.
- 2014-12-30 23:59:59 becomes 2014-12-30 23:59.
- 2015-03-02 14:05 and 2015-03-02 used to throw while binding; both now show exactly as stored, because the parse fails first and the helper returns its input.

A null date still fails as before, inside parse. Nothing suggests the server sends one, so I leave that alone.

The header comment at the top of the class describes the label as 今天 or 昨天 followed by hours and minutes, with other days showing the stored string. I rewrite it to describe the new forms and the fallback. I also replace the comment on the removed buffer field with comments on the formatter fields.

A test should pin down the label for fixed stored dates around a known today:
- today and yesterday with the space
- a same-year day without the year and seconds
- a different year without seconds
- a date with no time part returned verbatim
- a two-digit-year date landing on the same day as its four-digit form

Nothing a caller passes changes. The constructor signature is the same, and BookCommentsReplayActivity keeps building the adapter with the activity and the comment info. TODAY, YESTERDAY and getDateDetail keep their names and behaviour, so the only visible difference is the text in the time label.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a list of replies to one book comment. Each row shows the reply text, the name
  * of the author of the comment being replied to, and the reply's author. When that author is the
- * logged-in user, the row shows 我 and the user's own face. The time label comes from
- * getDateDetail, which compares the reply's calendar day with today's. Today and yesterday become
- * 今天 or 昨天 followed by hours and minutes, and any other day shows the stored date string.
+ * logged-in user, the row shows 我 and the user's own face. The time label uses getDateDetail,
+ * which compares the reply's calendar day with today's. Today and yesterday become 今天 or 昨天,
+ * a space and the hours and minutes; an earlier day of the current year shows month, day, hours
+ * and minutes, and any other year shows the full date without seconds. A date that cannot be
+ * read is shown as stored.
  */
 package com.tl.adapter;
 
@@ -32,11 +34,17 @@
 	public static final String YESTERDAY = "昨天";
 	private long today;
 	/**
-	 * Rebuilt for every bound row; it holds the hours and minutes assembled from the reply's time
-	 * in getMyView.
-	 */
-	private StringBuffer buffer;
+	 * Reads the stored reply date with the same pattern getDateDetail uses, so two- and four-digit
+	 * years are both accepted.
+	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Output patterns of the time label: hours and minutes after 今天 or 昨天, month and day for
+	 * earlier days of this year, the full date for other years. Seconds are never shown.
+	 */
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
 	private Context context;
 	RelativeLayout copyOfContainer;
 	/**
@@ -49,7 +57,10 @@
 		super(context);
 		this.context=context;
 		this.info=info;
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		timeFormat = new SimpleDateFormat("HH:mm");
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	@SuppressLint("NewApi")
@@ -88,35 +99,35 @@
 			today=Utils.getDate();
 			System.out.println("当前时间"+today);
 			
-			buffer=new StringBuffer();
-			String date = myList.get(position).date;
-			String dateformat = getDateDetail(date);
-			new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-			// Expects the date as a date part, a space and a colon-separated time; the loop keeps
-			// every time field but the last, joined by colons, so 14:05:33 yields 14:05.
-			String[] split = date.split(" ");
-			String[] split_time = split[1].split(":");
-			for (int i = 0; i < split_time.length; i++) {
-				if (i!=split_time.length-1) {
-					if (i==split_time.length-2) {
-						buffer.append(split_time[i]);
-					}else{
-						buffer.append(split_time[i]+":");
-					}
-				}
-			}
+			// The label is built from the reply's stored date; see getTimeLabel for its forms.
+			holdView.commentsLevel.setText(getTimeLabel(myList.get(position).date));
+        return convertView;
+	}
 	
-			
-			// Only the 今天 and 昨天 labels get the time appended, with no separator, as in 今天14:05;
-			// otherwise the full stored date is shown.
-			if (TODAY.equals(dateformat)||YESTERDAY.endsWith(dateformat)) {
-				holdView.commentsLevel.setText(dateformat+buffer);
-			}else {
-				holdView.commentsLevel.setText(myList.get(position).date);
-			}	
-        return convertView;
-	}
-	
+	/**
+	 * Builds the time label of one reply. 今天 and 昨天 are followed by a space and the hours and
+	 * minutes, as in 今天 14:05; an earlier day of this year gives 03-02 14:05 and another year
+	 * gives 2014-12-30 14:05. A date that cannot be read is returned as stored.
+	 */
+	private String getTimeLabel(String date) {
+		Date replyDate;
+		try {
+			replyDate = dateFormat.parse(date);
+		} catch (ParseException e) {
+			return date;
+		}
+		String dateDetail = getDateDetail(date);
+		if (TODAY.equals(dateDetail) || YESTERDAY.equals(dateDetail)) {
+			return dateDetail + " " + timeFormat.format(replyDate);
+		}
+		Calendar replyCalendar = Calendar.getInstance();
+		replyCalendar.setTime(replyDate);
+		if (replyCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return monthDayFormat.format(replyDate);
+		}
+		return fullDateFormat.format(replyDate);
+	}
+
 	/**
 	 * 比较日期大小
 	 */
